In the promotion record list, every status label (申请中, 已受理, 已上线, 已到期, 已取消) is drawn in the same text colour. Scanning a long list for records that are live, expired or cancelled means reading each label. Status text should be colour-coded by state out of the box. Screens that need different colours should be able to change the colour for a given state or restore the defaults. Screens that prefer the plain look should be able to switch the colouring off. Rows with an unknown state, and recycled rows, must never show a stale colour.

Today the adapter binds a status label to each row by switching on `getState()`. Codes 10, 20, 30, 40 and 50 map to fixed Chinese labels, and any other code empties the status view. Only the text changes. The colour of `recordStatusView` is whatever the row layout gives it when the row is inflated. Nothing in `getView` ever touches it, so every state looks the same and the state has to be read word by word.

The requirement has three parts. Each known state should get a distinct colour by default. A caller should be able to override the colour for a state and return to the defaults. Colouring as a whole should be switchable, so a screen can keep the current look.

The part that needs the most care is row recycling. The file already notes that every shown field is set on each call, because a recycled row keeps the previous record's text. Colour has the same problem, and a worse one. If I only call `setTextColor` for known states, a row that showed a cancelled record in red and is reused for a record with an unknown code keeps the red. That is harmless while the text is empty, but it is wrong as soon as someone adds a label for a new code. The same applies when colouring is switched off: rows already coloured keep their colour.

So every bind must set a colour, either the state's colour or the layout's own one. The layout colour is only known from the view itself. When the holder is built for a freshly inflated row, I read `recordStatusView.getTextColors()` and store that `ColorStateList` in a new `defaultStatusColors` field on `ViewHolder`. Only fresh rows reach that branch, so the captured value is always the untouched layout colour and never a colour applied earlier. Restoring uses `TextView.setTextColor(ColorStateList)`, which keeps any pressed or disabled variants the layout defines. A single hard-coded "default" int would lose those.

For the mapping I use `android.util.SparseIntArray` keyed by state code. It is the platform's int-to-int map, and `indexOfKey` lets me tell "no colour configured" apart from any colour value. A sentinel like 0 would not work, because 0 is a valid (transparent) colour. A second switch with colour cases mirroring the label switch would also be possible, but it could not be overridden per state. It would also keep the mapping buried in `getView`, where a caller cannot reach it.

The defaults are five constants:
- `COLOR_APPLYING` 0xFFFF9800 (orange) for 10
- `COLOR_ACCEPTED` 0xFF2196F3 (blue) for 20
- `COLOR_ONLINE` 0xFF4CAF50 (green) for 30
- `COLOR_EXPIRED` 0xFF9E9E9E (grey) for 40
- `COLOR_CANCELLED` 0xFFF44336 (red) for 50

They are written as hex int literals with full alpha, which Java accepts as (negative) ints, so no colour parsing is needed. A private `putDefaultStatusColors` clears the map and fills those five entries. The constructor calls it after storing the list. The public `resetStatusColors` calls it too, so the two cannot drift apart.

The public surface grows by four methods: `setStatusColor(int state, int color)`, `resetStatusColors()`, `setStatusColorEnabled(boolean)` and `isStatusColorEnabled()`. Colouring is on by default, as the request asks. That is the one change existing callers notice: the promote record screen's status column becomes coloured without any code change. Its calls to the constructor, `setPromoteList` and `getPromoteList().addAll(...)` compile and behave as before.

`setStatusColor` accepts any code, not only the five with labels. That keeps it simple, and it is harmless: for a code without a label the view's text is empty, so the colour is invisible.

There is a redraw question. The header comment says that after `setPromoteList` the widget redraws only once the caller calls `notifyDataSetChanged`. That stays true for the list, and I leave that setter alone. The colour setters are different: they change presentation, not data, and a caller would expect visible rows to update at once. So each of the three mutating colour methods calls `notifyDataSetChanged()` itself. That is a method `BaseAdapter` already provides. The constructor uses the private fill and does not notify, since there is nothing attached yet.

Binding goes through a private `applyStatusColor(ViewHolder, int state)`, called right after the label switch with `promoteList.get(position).getState()`. This is the same expression the switch already uses, so if it yields an `Integer` it unboxes the same way the switch does. The method looks the state up with `indexOfKey`. If colouring is enabled and the index is non-negative, it applies `valueAt(index)`. Otherwise it restores `viewHolder.defaultStatusColors`. Because both branches always set something, recycling can never leak a colour. Disabling colouring also turns every visible row back to the layout colour on the next notify, with no extra bookkeeping.

Some concrete cases:
- A record with state 30 today shows "已上线" in the layout's colour. With the new code it shows "已上线" in 0xFF4CAF50.
- A row first bound to a state-50 record turns red (0xFFF44336). If it is then recycled for a record with state 99, the switch's default branch empties the text and `applyStatusColor` finds no key, so the view gets back the `ColorStateList` captured at inflation.
- After `setStatusColorEnabled(false)`, the state-30 record goes back to the layout colour.
- After `setStatusColor(30, 0xFF000000)`, it shows in black until `resetStatusColors()` restores green.

The comments need little work. The comment above the switch talks only about labels, and that remains accurate because the switch still sets only text. The colour behaviour is documented on the new helper and the public methods. The `ViewHolder` javadoc, which says it caches the row's text views, gets a line for the stored default colours. The new import lines for `ColorStateList` and `SparseIntArray` join the existing Android imports.

A test on a device or with Robolectric should pin down several things:
- Each of the five states yields its default colour.
- An unknown state yields the layout's colour list.
- A row bound to a coloured state and then rebound, via `convertView`, to an unknown state loses the colour.
- Disabling colouring restores the layout colour on all states.
- `setStatusColor` overrides exactly one state.
- `resetStatusColors` puts every default back, including for a state that was overridden.
- The labels and `getCount`/`getItem` results are unchanged.

@@ -7,6 +7,8 @@
 package com.dorrato.communitymanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
 	private LayoutInflater inflater;
 	private List<Promote> promoteList;
 
+	private static final int COLOR_APPLYING = 0xFFFF9800;
+	private static final int COLOR_ACCEPTED = 0xFF2196F3;
+	private static final int COLOR_ONLINE = 0xFF4CAF50;
+	private static final int COLOR_EXPIRED = 0xFF9E9E9E;
+	private static final int COLOR_CANCELLED = 0xFFF44336;
+
+	// State code -> status text colour; states without an entry use the layout's colour.
+	private SparseIntArray statusColors = new SparseIntArray();
+	private boolean statusColorEnabled = true;
+
 	public PromoteRecordAdapter(Context context, List<Promote> promoteList) {
 		mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.promoteList = promoteList;
+		putDefaultStatusColors();
 	}
 
 	public List<Promote> getPromoteList() {
@@ -41,6 +54,43 @@
 
 	public void setPromoteList(List<Promote> promoteList) {
 		this.promoteList = promoteList;
+	}
+
+	/**
+	 * Sets the status text colour for records in the given state and redraws the rows.
+	 */
+	public void setStatusColor(int state, int color) {
+		statusColors.put(state, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in status colours, dropping any colour set through setStatusColor.
+	 */
+	public void resetStatusColors() {
+		putDefaultStatusColors();
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusColorEnabled() {
+		return statusColorEnabled;
+	}
+
+	/**
+	 * Turns status colouring on or off; when off, every status uses the layout's colour.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		statusColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private void putDefaultStatusColors() {
+		statusColors.clear();
+		statusColors.put(10, COLOR_APPLYING);
+		statusColors.put(20, COLOR_ACCEPTED);
+		statusColors.put(30, COLOR_ONLINE);
+		statusColors.put(40, COLOR_EXPIRED);
+		statusColors.put(50, COLOR_CANCELLED);
 	}
 
 	@Override
@@ -79,6 +129,9 @@
 					.findViewById(R.id.record_status);
 			viewHolder.recordTimeView = (TextView) convertView
 					.findViewById(R.id.record_time);
+			// Taken from the freshly inflated view, so it is always the layout's own colour.
+			viewHolder.defaultStatusColors = viewHolder.recordStatusView
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,19 +162,38 @@
 			viewHolder.recordStatusView.setText("");
 			break;
 		}
+		applyStatusColor(viewHolder, promoteList.get(position).getState());
 		viewHolder.recordTimeView.setText(promoteList.get(position)
 				.getCreateTime());
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's text views so rebinding a recycled row skips the view lookups.
+	 * Colours the status text for the given state. A colour is set on every call, falling back
+	 * to the layout's colour when colouring is off or the state has none, so a recycled row
+	 * never keeps the previous record's colour.
+	 */
+	private void applyStatusColor(ViewHolder viewHolder, int state) {
+		int index = statusColors.indexOfKey(state);
+		if (statusColorEnabled && index >= 0) {
+			viewHolder.recordStatusView.setTextColor(statusColors
+					.valueAt(index));
+		} else {
+			viewHolder.recordStatusView
+					.setTextColor(viewHolder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Caches one row's text views so rebinding a recycled row skips the view lookups, along
+	 * with the status view's layout colours so they can be restored.
 	 */
 	class ViewHolder {
 		TextView recordTypeView;
 		TextView recordProjectView;
 		TextView recordStatusView;
 		TextView recordTimeView;
+		ColorStateList defaultStatusColors;
 	}
 
 }
